The tracker is named for percentiles, yet it only reports the weighted median: the one-half fraction is fixed inside the getter, so anyone who needs a 90th-percentile or quartile over the same trimmed, weighted samples has no way to get it. Callers should be able to ask for any fraction between 0 and 1 and get the weighted value at that point. Several fractions should also be available in one call. Fractions outside that range, including NaN, should be refused clearly rather than quietly giving a wrong value. The existing no-argument getter must keep returning the median exactly as today.

Today getPercentile() sorts the samples with BY_VALUE when sortOrder is not already 0, computes a float target of 0.5f times totalWeight, and walks the list adding each RangeItem's weight until the running sum reaches that target. It returns the value of the item where that happens. If the list is empty it returns NaN. The one-half is the only thing tying the method to the median. The sorting, the cumulative walk and the fallback are already general.

So the missing piece is small in concept: let the fraction be a parameter. I keep the no-argument getPercentile() and make it delegate to a new overload, getPercentile(float percentile), with 0.5f. Existing callers then keep both the name and the result. The overload holds the current body with the fraction in place of the constant.

I considered adding a field that sets the fraction at construction, next to maxWeight. That would force one tracker per percentile, each keeping its own copy of the samples and doing its own trimming. A per-call fraction lets a single tracker answer many questions over the same window of weight. That is the whole point of keeping weighted samples instead of a running value.

The fraction needs validation. A value above 1 gives a target above totalWeight, so the walk never hits it and falls through to the last element. A negative value returns the first element. Neither result is meaningful, and a caller passing 90 instead of 0.9 would get a plausible-looking number with no sign of the mistake. NaN compares false against everything, so it too would end up at the last element. I write the check as !(percentile >= 0.0f && percentile <= 1.0f) so NaN is caught along with out-of-range values, and it throws IllegalArgumentException with the offending value in the message. The check runs before the sort, so a rejected call does not touch sortOrder.

For the target I switch from float to double: percentile * (double) this.totalWeight, compared against the int running sum i2. The present 0.5f * this.totalWeight turns the int total into a float first, which stops being exact once totals pass the range where float can hold every integer. In double the product with 0.5 stays exact for any int total. So the median result cannot get worse, and other fractions get the same headroom.

Now the bounds. Fraction 0 gives a target of 0. The first item's running sum is its weight, which is at least 0 when weights are non-negative, so the smallest value comes back. Fraction 1 gives totalWeight as the target, first reached at the last item whose weight is non-zero. That is the largest value carrying weight. Zero-weight items sorted after it are skipped, which matches a weighted definition. The fallback after the loop stays as it is, returning NaN for an empty list or the last value otherwise. With valid fractions and non-negative weights the loop returns before reaching it whenever the list is not empty, but it still guards the empty case.

Take the example from the existing comment: weights 1 then 3 on values 2.0 and 5.0, total 4. The no-argument call today computes a target of 2.0f. The running sum is 1 at 2.0 and 4 at 5.0, so it returns 5.0. After the change it delegates with 0.5, the target is 2.0 as a double, and it still returns 5.0. getPercentile(0.25f) gives a target of 1.0, reached at the first item, so it returns 2.0. getPercentile(1.5f) currently has no counterpart. With the new overload it throws instead of quietly returning 5.0.

For several fractions at once I add getPercentiles(float... percentiles), which returns a float array in the order asked. Its loop just calls getPercentile(float) for each entry. Since sortOrder is left at 0 after the first call, the later calls skip Collections.sort, so the whole request costs at most one sort plus one linear walk per fraction. A single-pass walk that checks all targets together would need the fractions sorted and their results mapped back to request order. That is more code for little gain at the sizes this tracker holds. If a later fraction is invalid the call throws partway. That leaves the samples sorted by value, which is harmless because addSample re-sorts by index whenever sortOrder is not 1.

Some comments need updating. The class header says the tracker reports the weighted median. It should say it reports weighted percentiles, with the median by default. The comment above the target calculation talks about half the total, so it is rewritten for the requested fraction, keeping the 2.0/5.0 example and adding the 0.25 case and the fraction 0 case. The header's account of addSample, BY_INDEX, BY_VALUE, sortOrder and freeList is untouched and stays true. Nothing in addSample, the trimming loop or the free list changes.

Tests should pin several things. The no-argument getter still returns 5.0 for the two-sample example and NaN on an empty tracker. getPercentile(0.25f) returns 2.0. Fraction 0 returns the smallest value and fraction 1 the largest weighted one. Values just outside the range, like -0.01f and 1.01f, and NaN each throw IllegalArgumentException. getPercentiles(0.25f, 0.5f) returns {2.0, 5.0}, and an empty argument list returns an empty array. One test should also interleave addSample between percentile calls, to confirm that switching sortOrder back and forth keeps giving correct answers after trimming has cut a front sample's weight.

@@ -1,6 +1,7 @@
 /*
  * Keeps weighted float samples whose total weight is cut down to at most maxWeight after each add,
- * and reports their weighted median. addSample sorts with BY_INDEX and trims weight from the front
+ * and reports weighted percentiles of them, the median by default. addSample sorts with BY_INDEX
+ * and trims weight from the front
  * of that order. getPercentile re-sorts with BY_VALUE, and sortOrder skips re-sorting when the
  * same kind of call repeats. Up to five evicted RangeItem objects are kept in freeList for reuse.
  */
@@ -76,25 +77,57 @@
         }
     }
 
+    /**
+     * Returns the weighted median of the current samples, or NaN when there are none.
+     */
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the weighted value at the given fraction of the total weight, where 0 gives the
+     * smallest value and 1 the largest weighted one. Returns NaN when there are no samples.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside [0, 1]
+     */
+    public final float getPercentile(float percentile) {
+        // Reject NaN as well as values outside the unit range
+        if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+            throw new IllegalArgumentException("percentile must be within [0, 1]: " + percentile);
+        }
         int i = this.sortOrder;
         ArrayList arrayList = this.samples;
         if (i != 0) {
             Collections.sort(arrayList, BY_VALUE);
             this.sortOrder = 0;
         }
-        // Returns the first value, in BY_VALUE order, at which cumulative weight reaches half the
-        // total: with weights 1 then 3 on values 2.0 and 5.0, half is 2, reached at 5.0. An empty
-        // list gives NaN.
-        float f = 0.5f * this.totalWeight;
+        // Returns the first value, in BY_VALUE order, at which cumulative weight reaches the
+        // requested fraction of the total: with weights 1 then 3 on values 2.0 and 5.0, 0.5 gives
+        // a target of 2, reached at 5.0, while 0.25 gives 1, reached at 2.0. A fraction of 0 gives
+        // the smallest value. An empty list gives NaN.
+        double d = percentile * (double) this.totalWeight;
         int i2 = 0;
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             RangeItem rangeItem = (RangeItem) arrayList.get(i3);
             i2 += rangeItem.weight;
-            if (i2 >= f) {
+            if (i2 >= d) {
                 return rangeItem.value;
             }
         }
         return arrayList.isEmpty() ? Float.NaN : ((RangeItem) arrayList.get(arrayList.size() - 1)).value;
     }
+
+    /**
+     * Returns one weighted percentile per requested fraction, in the order asked. The samples are
+     * sorted by value at most once for the whole call.
+     *
+     * @throws IllegalArgumentException if any fraction is NaN or outside [0, 1]
+     */
+    public final float[] getPercentiles(float... percentiles) {
+        float[] result = new float[percentiles.length];
+        for (int i = 0; i < percentiles.length; i++) {
+            result[i] = getPercentile(percentiles[i]);
+        }
+        return result;
+    }
 }
